The click listener that serves both the category permission popup and the receipt upload stores nearly everything it is given as plain Any, and an integer decides how those values are read back. If a value lands in the wrong slot, or the integer is wrong, the build still passes and the user gets a ClassCastException on tapping. We want such mistakes to be rejected at compile time, and each click path to state plainly what it holds. Existing callers must keep working as they are, and both click paths must behave exactly as today.

The listener has two jobs and one set of fields. The fields owner, callback, dialog, target, context, item and provider are all declared as Any, and the Int field kind says which job an instance has. Each constructor puts its arguments into those slots, and onClick casts them back. The compiler checks neither step against the other, so the only link between a constructor and its branch is the comment above the fields.

That comment has to exist because the names do not help. The slot called provider holds a LayoutCategoryItemCreateBinding for kind 0 and an ExpenseReceiptManager for kind 1. The slot called callback holds a ContentBottomSheet in one case and a function in the other. The slot called context holds a CategoryGroupsFragment or an Activity. Anyone who changes either path has to keep that mapping in their head.

A concrete slip shows the cost. Suppose the first constructor sets kind to 1 by mistake. The file still compiles, the listener is created normally, and the first tap goes to the else branch. There, target as MutableLiveData<String> receives a RenlaVexTextView and throws ClassCastException. The same happens in the popup branch if the constructor assigns the binding to owner: owner as Holder fails on the tap, not at the assignment.

The cause is that one class-wide set of slots describes two unrelated shapes. The fix I want is to give each shape its own type with properly typed properties, and to let the listener hold exactly one of them. I add a private sealed class ClickAction with two subclasses, CategoryPopup and ReceiptUpload, and a single field named action. Which subclass an instance has replaces the number in kind.

With that in place, both slips stop compiling. CategoryPopup has a holder property of type Holder, so passing the binding there is a type error. There is no number to get wrong either, because building a CategoryPopup is what selects the popup branch. In onClick, is CategoryPopup gives a smart cast, since action is a private val with no custom getter, and the properties can then be read without any cast.

I considered splitting the class into two separate listeners, which is arguably the cleanest end state. The receipt code constructs ClickHandler directly with eight arguments, and the popup side probably does the same from an adapter, so a split would force changes in other files for no gain in behaviour. Keeping the two constructors and changing only what they store gives the same type safety within this one class.

A smaller option is to keep kind and replace the Any fields with nullable typed ones. That removes the casts but brings in a dozen or more properties that are null in one mode, and onClick would need non-null assertions instead. A missing assignment would still be found only on a tap, so the weakness would just change its exception type.

One pair of arguments needs extra care. The popup takes two ContentBottomSheet values, adapterSheet and itemSheet, and types cannot tell them apart. Today adapterSheet goes into callback and itemSheet into dialog, and CategoryItemLambda receives callback before the binding and dialog after it. The new call has to pass action.adapterSheet, then action.binding, then action.itemSheet. I use named arguments in the first constructor so that a swap would be obvious to a reader. For the receipt path every argument has a distinct type, so positional arguments are enough.

Two casts cannot disappear. The receipt path needs its LiveData as MutableLiveData<String> and its state as a reference to a nullable Observer, while the constructor accepts state as Ref.ObjectRef<*>, and I do not want to narrow a parameter that a caller already satisfies. I move both casts into the second constructor, next to the arguments they concern. They only fix type arguments, which are erased at run time, so they cannot throw at construction and cannot make an existing call fail earlier than before. The cast of callback goes away entirely, because its parameter type is already the one the property needs.

For the popup, timing matters in one spot. The groupItems list is read from the fragment inside onClick, so a tap shows whatever the fragment holds at that moment. I keep the fragment in CategoryPopup and read action.fragment.groupItems on the tap. Copying the list in the constructor would freeze it at creation time, which would be a real change in behaviour.

In the receipt branch I keep local names such as target, fragment, dialog and manager, and only change where they come from. The code that follows them then needs no renaming, and Utils.trackClick(view) still runs right after the locals are set up. The local fragment is really an Activity, so the property is called activity; the local keeps its name to leave the logic below untouched.

Taking the normal inputs through both forms gives the same result. A listener built with the first constructor has kind 0 today and enters the 0 branch; with the new code it holds a CategoryPopup and enters that branch, with the same text view as anchor and 3 still the last argument of CategoryItemLambda. A listener built with the second constructor has kind 1 today and falls into else; with the new code it holds a ReceiptUpload, and each local has the same object as before.

Dropping the else label is useful in itself. Today any kind other than 0 is treated as a receipt upload. With a sealed type, the when names both cases, so a third click path added later has to be given its own branch and cannot silently run the upload. Recent Kotlin versions make a missing branch an error and some earlier ones only warn, so how strict this is depends on the compiler version in use, which still has to be checked. The comments that describe kind and the slot mapping become false and have to go or be rewritten, including the one at the top of the file.

Most of the protection here is the compiler's, so tests should pin down behaviour. One should build the popup variant with two distinct sheets and check that each reaches CategoryItemLambda in its present position. Another should change groupItems after construction and check that a tap shows the new list. For the receipt variant, a test should check that a tap is tracked and that the activity, dialog, owner, LiveData, manager, binding, state and callback used afterwards are the very objects passed in.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated click paths through one listener, with kind fixed by the chosen
- * constructor. Kind 0 opens the popup of permission options for a category group. Kind 1 guards a
- * receipt upload: it shows a notice when a transfer looks active, and otherwise hands every stored
- * collaborator to ExpenseReceiptManager.observeLoadedContent. The fields are untyped, so each
- * constructor and the casts in onClick must agree on what each field holds.
+ * Serves two unrelated click paths through one listener, with the path fixed by the chosen
+ * constructor. CategoryPopup opens the popup of permission options for a category group.
+ * ReceiptUpload guards a receipt upload: it shows a notice when a transfer looks active, and
+ * otherwise hands every stored collaborator to ExpenseReceiptManager.observeLoadedContent. Each
+ * path keeps its collaborators under their own types, so onClick needs no casts.
  */
 package app.bravavia
 
@@ -30,25 +30,34 @@
 
 class ClickHandler : View.OnClickListener {
 
-    /**
-     * Set only by the constructors, 0 for the category popup and 1 for the receipt upload; it
-     * selects both the casts and the behaviour in onClick.
-     */
-    private val kind: Int
-    private val state: Ref.ObjectRef<*>
-    /**
-     * Contents depend on kind. Kind 0 keeps the text view in target, the Holder in owner, the two
-     * bottom sheets in callback and dialog, and the row binding in provider. Kind 1 keeps the
-     * LiveData in target, the ExpenseReceiptManager in provider and the upload binding in item. A
-     * mismatch surfaces only as a ClassCastException on click.
-     */
-    private val owner: Any
-    private val callback: Any
-    private val dialog: Any
-    private val target: Any
-    private val context: Any
-    private val item: Any
-    private val provider: Any
+    /** What a click does, together with everything it needs. */
+    private sealed class ClickAction
+
+    /** Opens the popup of permission options for one category group. */
+    private class CategoryPopup(
+        val textView: RenlaVexTextView,
+        val fragment: CategoryGroupsFragment,
+        val state: Ref.ObjectRef<*>,
+        val item: RuleDefinitionList,
+        val holder: Holder,
+        val adapterSheet: ContentBottomSheet,
+        val binding: LayoutCategoryItemCreateBinding,
+        val itemSheet: ContentBottomSheet
+    ) : ClickAction()
+
+    /** Starts a receipt upload; the element of state holds an Observer or null. */
+    private class ReceiptUpload(
+        val activity: Activity,
+        val dialog: Dialog,
+        val owner: LifecycleOwner,
+        val target: MutableLiveData<String>,
+        val manager: ExpenseReceiptManager,
+        val binding: ExpenseUploadReciptLayoutBinding,
+        val state: Ref.ObjectRef<androidx.lifecycle.Observer<*>?>,
+        val callback: (Dialog, com.renlavex.ui.dashboard.management.expense.datamodels.ReceiptRecord, MutableLiveData<*>) -> Unit
+    ) : ClickAction()
+
+    private val action: ClickAction
 
 
     constructor(
@@ -61,16 +70,16 @@
         binding: LayoutCategoryItemCreateBinding,
         itemSheet: ContentBottomSheet
     ) {
-        this.kind = 0
-        this.target = textView
-        this.context = fragment
-        this.state = u
-        this.item = item
-        this.owner = data
-        this.callback = adapterSheet
-        this.provider = binding
-        this.dialog = itemSheet
-
+        this.action = CategoryPopup(
+            textView = textView,
+            fragment = fragment,
+            state = u,
+            item = item,
+            holder = data,
+            adapterSheet = adapterSheet,
+            binding = binding,
+            itemSheet = itemSheet
+        )
     }
 
     constructor(
@@ -83,54 +92,49 @@
         state: Ref.ObjectRef<*>,
         callback: (Dialog, com.renlavex.ui.dashboard.management.expense.datamodels.ReceiptRecord, MutableLiveData<*>) -> Unit
     ) {
-        this.kind = 1
-        this.target = observer
-        this.context = fragment
-        this.item = binding
-        this.state = state
-        this.owner = owner
-        this.callback = callback
-        this.dialog = dialog
-        this.provider = manager
+        // Both casts only fix type arguments. They are unchecked, so they cannot fail here and
+        // rely on what the caller passes.
+        this.action = ReceiptUpload(
+            fragment, dialog, owner, observer as MutableLiveData<String>, manager, binding,
+            state as Ref.ObjectRef<androidx.lifecycle.Observer<*>?>, callback
+        )
     }
 
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is CategoryPopup -> {
                 // Anchors a popup of the fragment's groupItems at the text view.
                 // CategoryItemLambda with action 3 handles the chosen entry, and the dismiss
                 // helper receives the text view's context.
                 showMenuOnDismiss(
                     showPopupMenu(
-                        target as RenlaVexTextView,
-                        ((context as CategoryGroupsFragment).groupItems),
+                        action.textView,
+                        action.fragment.groupItems,
                         CategoryItemLambda(
-                            state,
-                            item as RuleDefinitionList,
-                            (context as CategoryGroupsFragment),
-                            target as RenlaVexTextView,
-                            owner as Holder,
-                            callback as ContentBottomSheet,
-                            provider as LayoutCategoryItemCreateBinding,
-                            dialog as ContentBottomSheet,
+                            action.state,
+                            action.item,
+                            action.fragment,
+                            action.textView,
+                            action.holder,
+                            action.adapterSheet,
+                            action.binding,
+                            action.itemSheet,
                             3
                         ),
-                    ), (target as RenlaVexTextView).context
+                    ), action.textView.context
                 )
                 return
             }
-            else -> {
-                val target = this.target as MutableLiveData<String>
-                val fragment = this.context as Activity
-                val owner = this.owner as LifecycleOwner
-                val dialog = this.dialog as Dialog
-                val manager = this.provider as ExpenseReceiptManager
-                val binding = this.item as ExpenseUploadReciptLayoutBinding
-                // state's element holds an Observer or null. These unchecked casts rely on the
-                // second constructor's argument types.
-                val state = this.state as Ref.ObjectRef<androidx.lifecycle.Observer<*>?>
-                val callback = this.callback as (Dialog, com.renlavex.ui.dashboard.management.expense.datamodels.ReceiptRecord, MutableLiveData<*>) -> Unit
+            is ReceiptUpload -> {
+                val target = action.target
+                val fragment = action.activity
+                val owner = action.owner
+                val dialog = action.dialog
+                val manager = action.manager
+                val binding = action.binding
+                val state = action.state
+                val callback = action.callback
                 Utils.trackClick(view)
 
                 // A LiveData that already has observers is treated as a running transfer, so no
